The countdown ring view repeats itself in several places. Both constructors carry the same setup sequence, so a change to construction has to be made twice and the two copies can drift apart. The two ring paints are built with identical six-line blocks that differ only in colour and stroke width. `onDraw` computes the two bounding squares with copy-pasted arithmetic written in a roundabout form. I want this consolidated so each step exists once and the geometry reads plainly. What appears on screen, the attribute defaults and the public API must not change.

The view draws two things. The first is a background circle stroked at half the configured width. The second is a progress arc that starts at -90 degrees and sweeps clockwise by `mProgress / max` of 360 degrees. The logic is small, but it is written out longhand three times over. That repetition is what I want to remove, and the behaviour should stay exactly as it is.

The first duplication is in the constructors. The one-argument constructor calls `super(context)` and the two-argument one calls `super(context, attrs)`. Both then run the same three steps: create the `PaintFlagsDrawFilter`, call `initAttrs`, then call `initVariable`. The ordering matters, and a comment in the first constructor explains why: the paints copy colours and stroke widths that `initAttrs` has just set. That knowledge currently lives in only one of the two copies. If someone later adds a step to one constructor and forgets the other, the code-built view and the XML-inflated view will quietly behave differently.

An obvious alternative is to have the one-argument constructor chain to `this(context, null)`. I am choosing not to do that. It would make the view go through `View(Context, AttributeSet)` instead of `View(Context)`, and that super path differs in how the framework resolves its own styled attributes. That is a behavioural change, and this refactor should not carry one. Instead, each constructor keeps its own `super` call and then delegates to a single private `init(context, attrs)`. That method performs the three steps in order and holds the ordering comment once. The comment about null attrs falling back to every default in `initAttrs` stays beside the one-argument constructor, where it is still true.

The second duplication is in `initVariable`. `mRingPaintBg` and `mRingPaint` are each built with the same calls: filter bitmap on, a colour, stroke style, a stroke width, and anti-aliasing. Only the colour and the width differ: `mRingBgColor` with `mStrokeWidthBg` for the background, and `mRingColor` with `mStrokeWidth` for the progress ring. A private `createRingPaint(int color, float strokeWidth)` that returns a configured `Paint` reduces `initVariable` to two assignments. The field names stay the same, so `onDraw` keeps drawing with `mRingPaintBg` and `mRingPaint` as before. The setters run in the same order on each paint, so the resulting paint state is identical.

The third duplication is in `onDraw`. Each bounding square is set field by field, and the right and bottom edges are written as `centre - r + r * 2`. A comment is needed just to explain that this is `centre + r`. The same four lines then appear again for `oval` with `mRingRadius`. I want a small static helper that takes a `RectF`, a centre point and a radius, and calls `RectF.set` with left, top, right and bottom as centre minus and plus the radius. Both call sites then become one line each, and the explanatory comment is no longer needed. Making it static also makes clear that it touches nothing on the view.

The rects themselves are untouched. They are still allocated once in `initAttrs` and only mutated in `onDraw`, so the comment there about avoiding per-frame allocation stays accurate. The file header also stays accurate: the constructors still read attributes before building paints, and `onDraw` still recomputes both squares on every pass.

Here is an example with the defaults from `initAttrs`: radius 80 and stroke 10. That gives `mRingBgRadius` of 84.5 and `mRingRadius` of 85. In a 200 by 200 view, `centre` and `centreY` are both 100. Today `oval1` gets left and top of 100 - 84.5 = 15.5, and right and bottom of 15.5 + 169 = 184.5. With the helper, left and top are 100 - 84.5 = 15.5, and right and bottom are 100 + 84.5 = 184.5. The progress square is 15 to 185 either way. All of these values are exactly representable in float, so the rectangles are bit-identical.

For arbitrary radii, `(c - r) + 2r` and `c + r` are mathematically equal and differ by at most float rounding. That is far below anything a canvas can rasterise, so I consider the geometry unchanged.

The progress branch keeps its guard and its sweep. With `mProgress` at 25 and `max` at 100, the arc still starts at -90 and sweeps 0.25 × 360 = 90 degrees, which is a quarter ring from 12 o'clock to 3 o'clock, both before and after. With `mProgress` at 0 or below, the `mProgress > 0` check still skips the progress arc entirely. In that case only the background circle is drawn, and `oval` is not recomputed, just as now.

The rest of the program is unaffected. The player's next-episode screen probably inflates the view from layout XML, since the binding looks it up with `findViewById`, so it goes through the two-argument constructor. That constructor still calls `super(context, attrs)` and passes the same attrs to `initAttrs`. The fragment drives the view through `setProgress`, which I am not touching: it still stores the value and calls `postInvalidate`, so updates from a timer thread keep working. No public or protected signature changes. All the new methods are private.

For testing, the most useful check is a drawing test. Render the view at a fixed size with a mocked or recording `Canvas`, then assert the arguments to both `drawArc` calls. The first should receive the square 15.5–184.5 with start 0 and sweep 360. The second, with progress 25, should receive the square 15–185 with start -90 and sweep 90. A second case with progress 0 should record exactly one `drawArc`. I would also assert the paints: the background paint has stroke width 5 and the progress paint has stroke width 10, both in stroke style with anti-aliasing on. Finally, I would build the view through each constructor and confirm both produce the same paints when no attributes are given.

The result is shorter and has one home for each concern. Construction order is documented once in `init`. Paint configuration lives in `createRingPaint`. Square geometry lives in the helper, written in the form a reader expects. Any future tweak, such as adding a round stroke cap or changing how a bounding square is computed, then needs to be made in one place instead of two.

@@ -49,24 +49,28 @@
 
     public CountDownProgressbar(Context context) {
         super(context);
-        // 申明画布抗锯齿的画笔
-        paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // With null attrs the styled-attribute lookup supplies no values, so every default in
         // initAttrs applies.
-        initAttrs(context, null);
-        // Must run after initAttrs, because the paints copy the colours and stroke widths that
-        // initAttrs sets.
-        initVariable();
+        init(context, null);
     }
 
     public CountDownProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs);
+    }
+
+    /**
+     * Shared construction steps for every constructor
+     */
+    private void init(Context context, AttributeSet attrs) {
+        // 申明画布抗锯齿的画笔
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         // Initializing attributes for the custom layout
         initAttrs(context, attrs);
 
-        // Initializing variables for the custom layout
+        // Initializing variables for the custom layout. Must run after initAttrs, because the
+        // paints copy the colours and stroke widths that initAttrs sets.
         initVariable();
     }
 
@@ -77,21 +81,13 @@
         int centreY = getHeight() / 2;
 
         canvas.setDrawFilter(paintFlagsDrawFilter);
-        // The square spans centre plus or minus the radius; right works out to centre - r + 2r,
-        // which is centre + r.
-        oval1.left = centre - mRingBgRadius;
-        oval1.top = centreY - mRingBgRadius;
-        oval1.right = centre - mRingBgRadius + mRingBgRadius * 2;
-        oval1.bottom = centreY - mRingBgRadius + mRingBgRadius * 2;
+        setSquare(oval1, centre, centreY, mRingBgRadius);
         // drawing the ring background
         canvas.drawArc(oval1, ZERO_ANGLE, FULL_ANGLE, false, mRingPaintBg);
 
         // At zero or negative progress only the background circle is drawn.
         if (mProgress > 0) {
-            oval.left = centre - mRingRadius;
-            oval.top = centreY - mRingRadius;
-            oval.right = centre - mRingRadius + mRingRadius * 2;
-            oval.bottom = centreY - mRingRadius + mRingRadius * 2;
+            setSquare(oval, centre, centreY, mRingRadius);
             // drawing the circular progressbar
             canvas.drawArc(oval, -QUARTER_ANGLE, ((float) mProgress / max) * FULL_ANGLE, false, mRingPaint);
         }
@@ -138,19 +134,28 @@
      * Initializing variables for the custom layout
      */
     private void initVariable() {
-        mRingPaintBg = new Paint();
-        mRingPaintBg.setFilterBitmap(true);
-        mRingPaintBg.setColor(mRingBgColor);
-        mRingPaintBg.setStyle(Paint.Style.STROKE);
-        mRingPaintBg.setStrokeWidth(mStrokeWidthBg);
-        mRingPaintBg.setAntiAlias(true); // the painting anti-aliasing
+        mRingPaintBg = createRingPaint(mRingBgColor, mStrokeWidthBg);
+        mRingPaint = createRingPaint(mRingColor, mStrokeWidth);
+    }
 
-        mRingPaint = new Paint();
-        mRingPaint.setFilterBitmap(true);
-        mRingPaint.setColor(mRingColor);
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setStrokeWidth(mStrokeWidth);
-        mRingPaint.setAntiAlias(true); // the painting anti-aliasing
+    /**
+     * Builds an anti-aliased stroke paint for one of the rings
+     */
+    private Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true); // the painting anti-aliasing
+        return paint;
+    }
+
+    /**
+     * Sets rect to the square of side 2 * radius centred on (centreX, centreY)
+     */
+    private static void setSquare(RectF rect, float centreX, float centreY, float radius) {
+        rect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     }
 
 }
